A ref-id on page-number citations is stored exactly as it is read from the styles. Surrounding whitespace is kept, so a value like " chap1 " never matches the element whose id is "chap1", and the citation stays unresolved. A value made only of spaces also passes the missing-attribute check. Leading and trailing XML whitespace should be ignored, and a blank ref-id should be reported as missing.

In applyStyle the ref-id comes straight from computed value 158 and goes into refId unchanged. That value is then used in two ways. The text layout registers the run under getRefId(), so the citation is matched against its target by exact string comparison. And begin reports "ref-id" as missing only when StringExtensions.isNullOrEmpty(refId) is true. A ref-id is an IDREF, and XML treats surrounding whitespace in such a value as insignificant. A stylesheet that writes ref-id=" chap1 " therefore means the element with id "chap1". Today the run is registered under " chap1 ", with the spaces, and the lookup probably never finds a match. A ref-id of "   " is neither null nor empty, so begin stays silent even though nothing can be cited.

The fix belongs where refId is assigned, because both uses read the field. If I normalise once in applyStyle, getRefId hands callers the cleaned id, and the existing isNullOrEmpty check in begin sees an empty string for a blank value. It then reports the missing attribute with no new branch. I could instead trim inside begin, or add a whitespace check there. That would leave the registration in the layout code using the unclean value, so it fixes only half the problem.

I will not use String.trim. It strips every character up to U+0020, including control characters that are not XML whitespace. A small private helper strips only space, tab, carriage return and line feed from both ends, and returns null for null. That keeps the existing "null means missing" behaviour intact. Inner whitespace is left alone. A value like "a b" is not a valid IDREF anyway, and turning it into something else would hide the stylesheet's mistake.

Some examples. For " chap1 ", refId is currently " chap1 ", begin does not complain, and the run is registered under the padded key. Afterwards refId is "chap1" and registration matches the target id. For "\t \n", begin currently reports nothing. Afterwards refId becomes "", and begin reports ref-id as missing unless the subclass is exempt. For "chap1", null or "", the behaviour is unchanged.

Two comments need updating. The note in applyStyle says only null or empty values count as missing. The one in begin says "Null and empty both count as missing"; both should say that whitespace-only values are now missing too. A test should check that getRefId returns "chap1" after styling with " chap1 ", and that a whitespace-only ref-id triggers the missing-attribute report from begin on a non-exempt element. It should also check that an exempt subclass still reports nothing for the same input.

@@ -76,9 +76,10 @@
         spaceAfter = styles.getComputedValue(8).asNumber();
         level = styles.getComputedValue(63).getIntValue();
         height = styles.getComputedValue(112).asNumber();
-        // refId is set only here. If this has not run, or the value is null or empty, begin
+        // refId is set only here, with surrounding XML whitespace stripped so it matches the id
+        // it cites. If this has not run, or the value is null, empty or only whitespace, begin
         // reports ref-id as missing.
-        refId = styles.getComputedValue(158).getString();
+        refId = normalizeRefId(styles.getComputedValue(158).getString());
 
         contentModel = BorderSpec.of(styles);
 
@@ -91,12 +92,33 @@
     public void begin() {
         super.begin();
 
-        // Null and empty both count as missing; for an exempt subclass the check is skipped
-        // entirely, so a missing ref-id is never reported.
+        // Null and empty (including a value that was only whitespace before normalisation) count
+        // as missing; for an exempt subclass the check is skipped entirely, so a missing ref-id
+        // is never reported.
         if (!isRefIdExempt())
             if (StringExtensions.isNullOrEmpty(refId))
                 reportMissingAttribute("ref-id");
 
+    }
+
+    /**
+     * Strips XML whitespace (space, tab, carriage return, line feed) from both ends of an IDREF
+     * value. Inner characters are kept as they are; a null value stays null.
+     */
+    private static String normalizeRefId(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
